The trace message box opens at one fixed size whatever text it is given, and it cannot be resized. A longer message, such as an I/O error that carries a full path, is cut off at the bottom, and the user has no way to read the rest.

The box should open large enough to show the message it is given. Short messages should keep today's 200 by 150 client area. Very long messages must not push the OK button off the screen, even if their tail is still cut. The outer size should be final once the box is constructed.

The cause is in how setupMessageBox arrives at a size. It calls setSize(200, 150) with fixed numbers and, since setResizable(false) is also set, the user cannot correct the result. Nothing that happens later looks at the message. addNotify only adds the window insets to whatever size is already there, so the client area comes out at 200 by 150 for every text.

There is code that looks as if it fits the text area to the window, but it cannot work. windowSize is read at the top of setupMessageBox, before setSize runs, so on a new dialog it is 0 by 0. Further down, r.height becomes 0 minus panelHeight and r.width becomes 0 minus the left and right insets. Both are negative, and they go into m_Text.setBounds. The text is only set after that, so the calculation could not take it into account even if windowSize were right.

Those negative bounds do no visible harm, because the content pane has a BorderLayout and the next layout pass probably gives the text area its real bounds. That also means that repairing windowSize alone would change nothing on screen. The arithmetic shares out a fixed window, while what is needed is the reverse: ask the text how much room it wants, then size the window from that.

I plan to set the text first and measure it afterwards. For a wrapping text area the preferred height depends on the width it currently has, so getClientHeight gives m_Text the width left between the insets, with a generous height, and then reads getPreferredSize().height. To that it adds the top and bottom insets and the button panel's preferred height, the same parts that panelHeight uses now. I expect m_Text to be configured to wrap; if it were not, the measured height would not follow the width.

Growing only downwards would turn a long message into a narrow column. So I start at a width of 200 and go up by 100 for as long as the needed height exceeds the width, stopping at 600. The height is then held between 150 and 500. The lower limit keeps the present client area for short messages, and the upper one keeps the window within an ordinary screen, so the OK button stays reachable.

A scroll pane around the text is the obvious alternative, and it would cover a message of any length. I decide against it for now. It changes how the box looks, it needs care so that the view starts at the top of the text, and it would still want a sensible initial size. TraceDialog passes either a message string or "I/O Error occurred: " followed by e.toString(), which is usually a sentence or a path and not pages of output. Text that does not fit at 600 by 500 is still clipped, as it is today, but far later.

Once the client size is known, the window should take its size from it. I put the chosen Dimension on the content pane as its preferred size and call pack(), which creates the native window, reads its insets and sets the outer size around the client area. That is the job the addNotify override does by hand. Keeping the override would mean two pieces of code adjusting the same size, with pack() winning, so the override goes. Its loop that shifts the content pane's children by the insets goes too, since a layout manager places those children anyway.

The m_ComponentsAdjusted flag exists to stop that adjustment from running twice, so it has no purpose afterwards. It is package-private, and probably nothing else in the package reads it, but a quick search should confirm that before it disappears. The imports of Component, Point and Rectangle lose their last use in the same way. A caller that invokes addNotify directly still gets the inherited method.

There is a side effect I want. At present the outer size grows when addNotify runs, so anything that positions the box before then works with a size that is too small by the insets. With pack() inside setupMessageBox the size is final as soon as that method returns, and centring the box on the owner window uses the right numbers. The cost is that the native window exists from construction on, which matters only if someone builds a box and neither shows nor disposes of it.

Take a one-line message, and assume 16 pixels per line, insets of 15 at the left, right and top, and a button panel 50 high. Today the client area is 200 by 150. Under the new code the needed height is 16 + 15 + 50 = 81, which is not more than 200, so the width stays, and the lower limit lifts the height to 150. The result is the same client area.

Now take a message of 300 characters at roughly 6.5 pixels each. Today the text gets 150 - 65 = 85 pixels of height, so five of its twelve or so lines are readable and the rest is lost. Under the new code the first measurement is 12 * 16 + 65 = 257, more than 200, so the width goes to 300. There the text needs about eight lines, 128 + 65 = 193, and the loop stops. The box opens with a client area of 300 by 193 and shows everything.

A test needs a display, and it should avoid exact pixel heights because fonts differ between platforms. It can check that a short text gives a content pane of 200 by 150, that a text of a few hundred characters leaves m_Text at least as tall as its preferred height, and that a text of many thousands gives a content pane of 600 by 500. An empty string belongs there as well and should behave like the short case. Finally, it is worth checking that getSize() stays the same between construction and showing the box.

@@ -2,15 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,7 +42,14 @@
     /** The OK button. */
     JButton m_OkButton;
 
-    boolean m_ComponentsAdjusted = false;
+    /** The limits for the width of the client area, and the step to widen it by. */
+    private static final int MIN_CLIENT_WIDTH = 200;
+    private static final int MAX_CLIENT_WIDTH = 600;
+    private static final int CLIENT_WIDTH_STEP = 100;
+
+    /** The limits for the height of the client area. */
+    private static final int MIN_CLIENT_HEIGHT = 150;
+    private static final int MAX_CLIENT_HEIGHT = 500;
 
     public TraceMessageBox(Window w, String title, String text)
     {
@@ -62,44 +66,27 @@
 
     }
 
-    //-------------------------------------------------------
-    public void addNotify()
-    //-------------------------------------------------------
-    {
-        Dimension d = getSize();
-
-        super.addNotify();
-
-        if ( m_ComponentsAdjusted )
-            return;
-
-        // Adjust the size so that the size of the client area is
-        // the same as the preferred size of the containee...
-        setSize( getInsets().left + getInsets().right  + d.width,
-                getInsets().top  + getInsets().bottom + d.height);
-
-        // Offset the components by the window insets...
-        Component components[] = getContentPane().getComponents();
-        for ( int i = 0; i < components.length; i++ )
-        {
-            Point p = components[i].getLocation();
-            p.translate( getInsets().left, getInsets().top );
-            components[i].setLocation( p );
-        }
-
-        m_ComponentsAdjusted = true;
+    /**
+     * Returns the height that the client area needs to show the whole text
+     * at the given width.
+     */
+    private int getClientHeight(int width)
+    {
+        // The text wraps, so its preferred height depends on its current width.
+        m_Text.setSize(width - m_TextAreaInsets.left - m_TextAreaInsets.right, Short.MAX_VALUE);
+
+        return m_Text.getPreferredSize().height +
+               m_TextAreaInsets.top + m_TextAreaInsets.bottom +
+               m_ButtonPanel.getPreferredSize().height;
     }
 
     private void setupMessageBox(String title, String text)
     {
         BorderLayout borderLayout1 = new BorderLayout(0,0);
-
-        Dimension windowSize = this.getSize();
 
         this.getContentPane().setLayout(borderLayout1);
         this.setResizable(false);
         this.setVisible(false);
-        this.setSize(200, 150);
 
         /**
          * Create the panel to hold the text display.
@@ -157,23 +144,25 @@
          */
         m_OkButton.addActionListener(new ButtonListener());
 
-        /**
-         * Determine the height taken by the button panel and the text insets.
-         */
-        int panelHeight = m_ButtonPanel.getPreferredSize().height +
-                       m_TextAreaInsets.top + m_TextAreaInsets.bottom;
-
-        /**
-         * Determine the size of the text area and adjust it to the window size.
-         */
-        Rectangle r = m_Text.getBounds();
-
-        r.height = windowSize.height - panelHeight;
-        r.width = windowSize.width - m_TextAreaInsets.left - m_TextAreaInsets.right;
-
-        m_Text.setBounds(r);
-
         m_Text.setText(text);
+
+        /**
+         * Widen the client area while the text would make it taller than wide.
+         */
+        int width = MIN_CLIENT_WIDTH;
+        int height = getClientHeight(width);
+        while ( height > width && width < MAX_CLIENT_WIDTH )
+        {
+            width += CLIENT_WIDTH_STEP;
+            height = getClientHeight(width);
+        }
+        height = Math.max(MIN_CLIENT_HEIGHT, Math.min(height, MAX_CLIENT_HEIGHT));
+
+        /**
+         * Size the window around the client area, including the window insets.
+         */
+        this.getContentPane().setPreferredSize(new Dimension(width, height));
+        this.pack();
 
         setTitle(title);
         DialogWindowListener aSymWindow = new DialogWindowListener(this);
